When a favorite change fails to reach the server, the same action is resent 30 seconds later, and every later failure schedules yet another resend. Nothing ties that resend to what the user does in the meantime. If someone adds a channel, the request fails, and they remove it again before the resend fires, the stale "add" still goes out afterwards. The server then ends up disagreeing with the local list. A pending resend should be dropped once the user changes that channel again, and a late failure for an action they have since reversed should not be retried.

Today `addFav` and `removeFav` update the local list through `favController`. When the user is logged in, they then call `favChannels` with "add" or "remove". `favChannels` sends a one-item JSON array through `DataUtils.checkFavConnect`. When the callback reports `status_work` as false, it posts an anonymous runnable on a fresh main-looper `Handler` that calls `favChannels(channelId, act)` again after 30000 ms. That runnable is never kept anywhere, so it cannot be cancelled. The act it resends is fixed when it is created, so it knows nothing about what the user has done with that channel since.

Take channel 42 as an example. The user adds it, the request fails, and ten seconds later they remove it. Under the present lines the "remove" is sent. Twenty seconds after that, the scheduled runnable sends `[{"act":"add","id":42}]`. If that succeeds, the server holds 42 as a favorite while the local list does not. A second case has no timer involved. The "add" is still in flight when the user removes 42, and the add's failure callback arrives after the remove went out. It still schedules an add 30 s later, with the same bad result.

I want to know, per channel id, the most recent action the user took and any resend that is still waiting. Two maps serve this. One maps the id to the latest act string, and one maps the id to the pending `Runnable`. A single `Handler` held as a field replaces the throwaway handler, so `removeCallbacks` can withdraw a runnable it posted.

The bookkeeping happens in `addFav` and `removeFav` right after the local controller call, and before the login check rather than inside it. If the user reverses a change while logged out, a resend queued earlier is stale all the same and should be cancelled. This also means the latest act is always known when an old failure callback comes back. Recording the act inside `favChannels` instead would be wrong, because the retry path calls `favChannels` too. That path is not a user action and has nothing new to record.

The failure branch of the callback now hands off to a scheduling helper. This helper resends only when the failed act is still the latest act for that id. If an older runnable is still pending for the id, it is removed first, so one id never has two resends waiting at once. When the retry runnable fires, it first checks that it is still the one registered for its id, then drops its entry and calls `favChannels`. A later failure of that call goes through the same gate again. Retrying stays unlimited for as long as the act is current. That matches today's behaviour, and I am not adding a cap here. A fired retry still does not check login, as before.

The callback thread of `checkFavConnect` is probably the main thread, but I won't rely on that. The two helpers are `synchronized`, and the runnable's check-and-remove takes the same lock. `favChannels` itself is called outside the lock, so the network call is never made while holding it. The comment above the failure branch currently says the same act is resent "once for each failed callback". That stops being true, so the comment has to describe the new rule. The JSON payload, the 30 s delay and the stored preference format stay exactly as they are. `MainActivity` only constructs the object and calls `favContent`, `write` and the receiver registration, and none of those change.

With the new lines, the first example goes like this. The add of 42 fails and a resend is registered. The remove records "remove" for 42 and withdraws that resend, so only the remove is sent. In the second example, the late failure for "add" finds "remove" recorded as latest and schedules nothing. The sequence add, remove, add with the first add failing late resends one "add". That agrees with the final state.

A test should pin down three things. Calling `removeFav(42)` after a failed "add" must result in no delayed "add". A failure for an act that no longer matches the latest must post nothing. A failure for the current act must still resend once after 30000 ms, and repeated failures must never leave two runnables queued for the same id.

@@ -17,7 +17,9 @@
 import com.garletra.limefull.Preferences.FavoritsPreferences;
 import com.garletra.limefull.Preferences.SharedPrefManager;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,6 +30,10 @@
     private Context context;
     private FavoritsPreferences favoritsPreferences;
     private FavController favController;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Per channel id: the last act the user chose, and the resend still waiting for it.
+    private final Map<Long, String> latestActs = new HashMap<>();
+    private final Map<Long, Runnable> pendingRetries = new HashMap<>();
 
 
     public FavOperations(Context context) {
@@ -44,6 +50,7 @@
     @Override
     public void addFav(long id) {
         favController.addFav(id);
+        recordLatestAct(id, "add");
         // The local change is queued whether or not the user is logged in; only the remote sync
         // depends on login.
         if (SharedPrefManager.getInstance(context).isLoggedIn()){
@@ -54,6 +61,7 @@
     @Override
     public void removeFav(long id) {
         favController.removeFav(id);
+        recordLatestAct(id, "remove");
         if (SharedPrefManager.getInstance(context).isLoggedIn()){
             favChannels(id, "remove");
         }
@@ -122,17 +130,45 @@
         DataUtils.checkFavConnect(favJsonArray.toString(), new DataUtils.FavConnectCallback() {
             @Override
             public void callback(boolean status_work) {
-                // On failure the same act and id are sent again 30 s later, once for each failed
-                // callback.
+                // On failure the same act and id are sent again 30 s later, but only while that
+                // act is still the user's latest choice for the id.
                 if (!status_work) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            favChannels(channelId, act);
-                        }
-                    }, 30000);
+                    scheduleRetry(channelId, act);
                 }
             }
         });
     }
+
+    private synchronized void recordLatestAct(long channelId, String act) {
+        latestActs.put(channelId, act);
+        Runnable pending = pendingRetries.remove(channelId);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    private synchronized void scheduleRetry(final long channelId, final String act) {
+        // A failure for an act the user has since reversed is dropped.
+        if (!act.equals(latestActs.get(channelId))) {
+            return;
+        }
+        Runnable previous = pendingRetries.get(channelId);
+        if (previous != null) {
+            retryHandler.removeCallbacks(previous);
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FavOperations.this) {
+                    if (pendingRetries.get(channelId) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(channelId);
+                }
+                favChannels(channelId, act);
+            }
+        };
+        pendingRetries.put(channelId, retry);
+        retryHandler.postDelayed(retry, 30000);
+    }
 }
